The password reveal toggle can only be reached with the mouse. The eye button is deliberately kept out of the focus order, so someone working from the keyboard has no way to check what they typed into a login, new-user or change-password field.

The same show/hide switch should work from the keyboard while the field has focus, using Alt+F8. The button should tell users about that shortcut, and its hover hint should match the current state. The shortcut should stop acting on a field once the skin is swapped out. Everything else stays as it is: masking is restored on blur, the button shows only while focused with text, and the caret moves to the end.

The skin keeps a single boolean, `mask`, that `maskText` reads. Whenever the flag changes, it forces a redraw by writing the field's text back to itself. Two places change the flag today. The mouse-click handler on `actionButton` flips it, swaps the SVG content between `Icons.VIEWER` and `Icons.VIEWER_OFF`, rewrites the text and calls `end()`. The focus listener forces it back to `true` on blur and repeats those same three steps. The button is configured with `setFocusTraversable(false)` and only has `setOnMouseClicked`. Tab never lands on it, and no key reaches it. That is the gap: the reveal feature exists only for pointer users.

Making the button focus-traversable is the obvious fix the code seems to suggest, but it would be worse. The button overlays the right edge of the text and is only visible while the field itself has focus. Tabbing onto the button blurs the field, and the blur branch of the focus listener immediately restores masking and hides the button. Focus would land on something that vanishes as it arrives. The toggle therefore has to be driven from the field, which is where focus already is.

My plan is to register a `KEY_PRESSED` event filter on the password field and have it match a fixed `KeyCodeCombination` of F8 with Alt down. I use a filter instead of a handler because filters run before the control's own input handling, so the text field's behaviour never sees the combination. When it matches, the filter toggles the mask and consumes the event so nothing further down reacts to it. Non-matching keys are left untouched, so typing, arrows and clipboard shortcuts behave exactly as now.

Once there is a third caller, the toggling steps should live in one place. I plan a private `setMask(boolean)` that sets the flag, picks the icon from it, refreshes the hover hint, rewrites the text and moves the caret to the end. The click handler becomes `setMask(!mask)`. The blur branch becomes `setMask(true)`. The key filter also calls `setMask(!mask)`. The blur path keeps its order of effects: flag, icon, text rewrite, `end()`. The only addition is the tooltip refresh. Rewriting the text with an equal string does not fire the text listener's change, so visibility is still decided only by the two listeners, as before.

`setMask` needs the field. Going through `getSkinnable()` would be fragile, because the focus and text listeners stay attached to the control even after the skin is replaced, and `getSkinnable()` returns null once `SkinBase` has been disposed. The old lambdas captured the constructor parameter directly and never had that issue. I keep that property by storing the constructor's `PasswordField` in a final field right after `super(textField)` and using it inside `setMask` and the key filter.

The filter only acts when the field holds text (`getLength() > 0`). This mirrors the button, which is hidden on an empty field. Flipping a hidden state there would leave the icon out of step when the button reappears, and consuming Alt+F8 on an empty field would serve no purpose. A key event only reaches the filter while the field has focus, so no separate focus check is needed. When the text is non-empty and the field is focused, the button is visible by the existing rules, so the visible icon and the state always agree.

Discoverability matters, since a keyboard shortcut nobody knows about does not really fix the gap. I give the button a `Tooltip` whose text names the action and the shortcut. The action word comes from the current state: "View" while masked, matching the button's existing label, and "Hide" while plain text shows. The shortcut part comes from `KeyCombination.getDisplayText()`, so it is rendered in the platform's own notation. On Windows and Linux that is probably "Alt+F8"; on macOS it probably uses modifier symbols. The tooltip is created once in the constructor and refreshed by a small helper that `setMask` calls.

Because the skin now installs a filter on the control itself, swapping the skin must not leave that filter behind. Otherwise an old skin would keep toggling its own stale `mask` and rewriting the field's text under the new skin. I override `dispose()` to remove the filter with the stored reference before delegating to `super.dispose()`. Removing a filter that is already gone is harmless, so a second dispose call does no damage. I am deliberately not reworking the two existing listeners here; that is a separate concern from this feature.

The header comment describes the button as the way to switch. I extend it to mention the Alt+F8 shortcut and why it exists, namely that the button never takes focus. I also update the click handler's comment, since the handler now also refreshes the tooltip through `setMask`. The layout, `maskText` and the visibility listener stay unchanged.

For a concrete case, take a focused field holding "abc12" and still masked. Today the field shows "•••••", pressing Alt+F8 does nothing useful, and the only way to reveal it is clicking the eye. With the new lines, the same keypress sets `mask` to false and switches the icon to `VIEWER_OFF`. The field shows "abc12" with the caret at position 5, and the tooltip reads "Hide (" plus the display text of the combination plus ")". Pressing it again restores "•••••" and the "View" wording. Tabbing away in either state ends masked, as it does now.

Now take an empty focused field. Today Alt+F8 passes through. With the new lines it still passes through unconsumed, `mask` stays true, and the hidden button keeps the `VIEWER` icon. When the user then types "x", the button appears in the correct masked state.

A test should pin down the following. Alt+F8 on a non-empty focused field flips what `maskText` returns, and the event is consumed. The same combination on an empty field changes nothing and is not consumed. Plain F8 and Alt with other keys are ignored. Blur after an unmasked toggle restores bullets and the "View" tooltip. After `dispose()`, firing Alt+F8 at the field no longer changes its text or caret. The callers construct the skin with a `PasswordField` and a dark-mode flag, and that constructor signature is unchanged, so every existing call site keeps compiling and gets the same initial behaviour plus the shortcut.

@@ -1,18 +1,26 @@
 /*
  * A TextFieldSkin for PasswordField that adds a small eye button on the right to switch between
- * bullets and plain text. The mask flag is read by maskText(); writing the text back to itself
- * makes the field redraw through maskText after the flag changes. The button shows only while the
- * field has focus and holds text, and losing focus always restores masking.
+ * bullets and plain text. The same switch is reachable from the keyboard with Alt+F8 while the
+ * field has focus, since the button itself never takes focus. The mask flag is read by
+ * maskText(); writing the text back to itself makes the field redraw through maskText after the
+ * flag changes. The button shows only while the field has focus and holds text, and losing focus
+ * always restores masking.
  */
 package elbelor.fx;
 
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.TextFieldSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 
@@ -26,8 +34,15 @@
 	private final SVGPath actionIcon = new SVGPath();
 	private boolean mask = true;
 
+	/** Shortcut that toggles masking from the keyboard while the field has focus. */
+	private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.F8, KeyCombination.ALT_DOWN);
+
+	private final PasswordField passwordField;
+	private final EventHandler<KeyEvent> toggleKeyFilter;
+
 	public MyFxVisiblePasswordFieldSkin(PasswordField textField, boolean isDarkMode) {
 		super(textField);
+		this.passwordField = textField;
 		// Recompute the displayed text now that the mask flag holds its initial value.
 		textField.setText(textField.getText());
 
@@ -50,22 +65,15 @@
 		Color iconColor = isDarkMode ? Color.WHITE : Color.BLACK;
 		actionIcon.setFill(iconColor);
 		actionButton.setGraphic(actionIcon);
+		// Names the current action and the keyboard shortcut for the same switch.
+		actionButton.setTooltip(new Tooltip());
+		updateTooltip();
 		// Hidden until the field is focused and non-empty, as enforced by the two listeners below.
 		actionButton.setVisible(false);
 
-		// Flips the mask and its icon, redraws the text, and moves the caret to the end so typing
-		// continues after the last character.
-		actionButton.setOnMouseClicked(event -> {
-			if (mask) {
-				actionIcon.setContent(Icons.VIEWER_OFF.getContent());
-				mask = false;
-			} else {
-				actionIcon.setContent(Icons.VIEWER.getContent());
-				mask = true;
-			}
-			textField.setText(textField.getText());
-			textField.end();
-		});
+		// Flips the mask with its icon and tooltip, redraws the text, and moves the caret to the end
+		// so typing continues after the last character.
+		actionButton.setOnMouseClicked(event -> setMask(!mask));
 
 		textField.textProperty().addListener((observable, oldValue, newValue) -> {
 			actionButton.setVisible(textField.isFocused() && newValue != null && !newValue.isEmpty());
@@ -76,12 +84,20 @@
 			// On blur the field returns to masked mode with the matching icon, so plain text never
 			// stays visible unattended.
 			if (!newValue) {
-				mask = true;
-				actionIcon.setContent(Icons.VIEWER.getContent());
-				textField.setText(textField.getText());
-				textField.end();
+				setMask(true);
 			}
 		});
+
+		// The button never takes focus, so the keyboard reaches the same toggle through a filter on
+		// the field itself; a filter runs before the field's own key handling. Ignored while the
+		// field is empty, just as the button is hidden then.
+		toggleKeyFilter = event -> {
+			if (TOGGLE_KEY.match(event) && passwordField.getLength() > 0) {
+				setMask(!mask);
+				event.consume();
+			}
+		};
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, toggleKeyFilter);
 	}
 
 	@Override
@@ -90,6 +106,30 @@
 		// Placed after the text layout over the whole area, right-aligned and vertically centred,
 		// so the button overlays the text's right edge.
 		layoutInArea(actionButton, x, y, w, h, 0, HPos.RIGHT, VPos.CENTER);
+	}
+
+	@Override
+	public void dispose() {
+		// The key filter lives on the control, so it must not outlive this skin.
+		passwordField.removeEventFilter(KeyEvent.KEY_PRESSED, toggleKeyFilter);
+		super.dispose();
+	}
+
+	/**
+	 * Switches between bullets and plain text, keeping the icon and tooltip in step, then redraws
+	 * the text through maskText and moves the caret to the end.
+	 */
+	private void setMask(boolean masked) {
+		mask = masked;
+		actionIcon.setContent(masked ? Icons.VIEWER.getContent() : Icons.VIEWER_OFF.getContent());
+		updateTooltip();
+		passwordField.setText(passwordField.getText());
+		passwordField.end();
+	}
+
+	private void updateTooltip() {
+		String action = mask ? "View" : "Hide";
+		actionButton.getTooltip().setText(action + " (" + TOGGLE_KEY.getDisplayText() + ")");
 	}
 
 	@Override
